The headset check reports that nothing is connected when the visitor is listening through a USB headset or through hearing aids that the phone streams to directly. Many phones no longer have a headphone jack, so a USB-C headset is an ordinary way to follow a tour, and anything that relies on this check treats those visitors as if they were on the loudspeaker. A connected USB headset or hearing aid should count as a headset. Everything that counts today must keep counting, and the built-in speaker and general USB audio devices must still not count.

isHeadsetConnected asks AudioManager for all output devices and returns true if any of them has one of four types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The query itself is fine, because GET_DEVICES_OUTPUTS also returns USB and hearing aid outputs. The fault is in the comparison. Android has separate types for a USB headset, TYPE_USB_HEADSET, and for a hearing aid it streams to directly, TYPE_HEARING_AID. Neither matches any of the four, so these devices appear in the list and are then ignored.

Take a phone with a USB-C headset plugged in, whose output list holds TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET. Under the present condition both entries fail all four comparisons, any() runs to the end of the list, and the result is false. With the new rule the speaker still fails, the USB headset matches, and the result is true. A list of TYPE_BUILTIN_SPEAKER and TYPE_HEARING_AID goes from false to true in the same way. A list with only the built-in speaker gives false before and after, and so does an empty list.

The smallest fix would be two more || lines in the lambda. I prefer to move the decision into a private function, isHeadsetType, that takes the type and answers with a when. Six comparisons against the same info.type read better as one when, and some of the entries need a short explanation of why they are there, which fits badly inside a chained condition. The lambda then only calls that function, and any() still stops at the first match. A set of types held in the object would also work, but the header says that no state is shared between calls, and a when keeps that plainly true.

The two types arrived in different Android releases, TYPE_USB_HEADSET in API 26 and TYPE_HEARING_AID in API 28. That calls for no check of Build.VERSION.SDK_INT. Both are integer constants that the compiler copies into the calling code, so nothing is looked up on an older device, and a release that does not know a type never reports it. The extra branches simply never match there. A USB headset on a release before API 26 probably shows up as TYPE_USB_DEVICE, so it stays undetected on those versions, and I accept that.

TYPE_USB_DEVICE is the tempting addition I leave out. It would catch some USB headphones that the system does not recognise as a headset, but it also covers docks, audio interfaces and external speakers. Answering true for a dock would be a new mistake in the other direction. The A2DP type has a similar weakness, since a Bluetooth speaker uses it too, but that is today's behaviour and I do not want to take it away from anyone. I note both points beside the types they concern.

LE Audio headsets have their own type as well, TYPE_BLE_HEADSET, but that constant only exists from API 31. Whether the project compiles against an SDK that new still has to be checked, so I keep it out of this fix. Adding it later means one more entry in the when.

The signature of isHeadsetConnected stays as it is, and the existing tests that expect both a true and a false answer from it should hold, since the four old types are all kept. What callers will notice is a true answer for the two added types. New tests should pin down one output list with a USB headset and one with a hearing aid, both giving true, and one with only TYPE_USB_DEVICE beside the speaker, giving false. The comment above the any() call lists the accepted types, so it has to change too, and the header should say what the check counts.

@@ -2,7 +2,9 @@
  * Builds the media-session metadata for a tour stop's audio and answers two questions about the
  * device's audio output. createMediaMetadata looks up the stop's tour through TourPersistence and
  * fills display, artwork and lock-screen keys from the stop, tour, guide and image. The two checks
- * each fetch AudioManager from the given Context, and no state is shared between calls.
+ * each fetch AudioManager from the given Context, and no state is shared between calls. The headset
+ * check counts wired, USB and Bluetooth headsets as well as hearing aids. It does not count the
+ * built-in speaker or general USB audio devices.
  */
 package com.sydato.android.app.activity.tour.audio
 
@@ -47,13 +49,10 @@
 
     fun isHeadsetConnected(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // any() stops at the first match. Wired headsets, wired headphones and Bluetooth A2DP or
-        // SCO count, but the built-in speaker does not, and an empty device list gives false.
+        // any() stops at the first match, and an empty device list gives false. Which device types
+        // count is decided in isHeadsetType.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { info ->
-            info.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || info.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || info.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || info.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            isHeadsetType(info.type)
         }
     }
 
@@ -62,4 +61,24 @@
         // Reports music playing on the device from any app, this one included.
         return audioManager.isMusicActive
     }
+
+    // Decides whether an output device of the given AudioDeviceInfo type counts as a headset. Types
+    // newer than the running Android release are never reported there, and the constants are
+    // inlined by the compiler, so no version check is needed.
+    private fun isHeadsetType(type: Int): Boolean {
+        return when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // A Bluetooth speaker also uses the A2DP type, so it counts as well.
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            // Reported since API 26.
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            // Reported since API 28, for hearing aids that the phone streams to directly.
+            AudioDeviceInfo.TYPE_HEARING_AID -> true
+            // TYPE_USB_DEVICE ends up here on purpose: it also covers docks, audio interfaces and
+            // external speakers.
+            else -> false
+        }
+    }
 }
